When a painter element refreshes an existing node, the node's drawing is invalidated only if the intrinsic size differs or the node was not yet sized to intrinsics. A new alpha, color filter, content scale, or a different painter of the same size is stored on the node without that invalidation, so the old picture can stay on screen. Refreshing should invalidate drawing whenever any value the node draws with really differs from what it held before. Size changes must keep invalidating as today, and a refresh with equal values should still not invalidate drawing.

The update method copies this element's values onto an existing PainterNode and then decides whether to call BoundsUtils.invalidateDraw. That decision rests on a single flag, sizeChanged, which is false when the node already has sizeToIntrinsics set and Size2.areEqual finds the two painters' intrinsic sizes equal. Nothing else feeds into it. The alpha, the color filter, the content scale and the identity of the painter are all written to the node, but none of them is ever compared with what the node held before.

That is too narrow for a call that invalidates drawing. Size is one reason a picture changes, but a fade, a tint or a swapped image of the same dimensions changes it just as much. The comment above the flag even spells out that draw invalidation is skipped when the sizes match, so the gap is in the condition itself and not in some odd input. The call to markForUpdate does run on every update, and it may be that it leads to a repaint on some paths; that still has to be checked on the node's side. I don't want the correctness of the draw invalidation to lean on it.

Two examples make it concrete. Take a node with sizeToIntrinsics true, a painter of 100 by 50 and alpha 1.0f, refreshed by an element with the same painter and alpha 0.5f. Today the sizes are equal, sizeChanged is false, and invalidateDraw is not called although the node now holds 0.5f. With the new condition the size check is still false, but Float.compare(1.0f, 0.5f) is non-zero, so drawing is invalidated. Now swap in a different, unequal painter that also reports 100 by 50: today the result is again false, while the new check sees unequal painters and gives true.

The simplest alternative is to call invalidateDraw unconditionally. It would cure the stale picture, but it would throw away the one thing the present condition gets right, which is leaving the node alone when nothing relevant moved. Comparing values keeps that: a refresh with an equal painter of equal size, the same scale, alpha and filter still ends with no draw invalidation. I also keep markForUpdate exactly where it is, on every update, because I can't justify narrowing it from here.

The timing of the comparison matters. It has to run before any field is overwritten, because afterwards the node and the element agree on everything and the answer would always be no change. So I compute one boolean, needsDraw, at the top of update, and only then assign. I split the question into two small private methods, one for the intrinsic size and one for the remaining values, so that update reads as a decision followed by assignments.

The size check keeps its meaning and its order: if the node was not sized to intrinsics it answers true at once, without asking either painter for its size. I keep it separate from painter equality on purpose, since two painters could be equal by their own definition and yet report different sizes. The alignment is compared too, against HomeLayoutRenderer.ANCHOR_CENTER, because update writes that constant and a node that held something else would draw in another position.

For the comparisons themselves I use the null-tolerant Intrinsics.areEqual for the painter and the color filter, so going from no filter to a filter, or back, counts as a change and null to null does not. Alpha goes through Float.compare, which treats NaN as equal to itself, so such a value doesn't invalidate on every refresh. It does tell 0.0f from -0.0f, which costs at most one needless invalidation.

A test should refresh one node several times and watch for draw invalidation: once each for alpha, color filter, content scale and a same-size painter, changing only that value, and each should invalidate. A painter with a different intrinsic size and a node with sizeToIntrinsics false should still invalidate, and a refresh with equal values should not. The class comment should state the rule as well, so the next value that affects drawing is added to the comparison.

@@ -3,6 +3,10 @@
  * alpha and an optional color filter. Alignment is always HomeLayoutRenderer.ANCHOR_CENTER and
  * sizeToIntrinsics is always true, in the node, in equality, in the hash and in the text form, so
  * only the four constructor values tell elements apart.
+ *
+ * Refreshing a node invalidates its drawing when the intrinsic size or any value it draws with
+ * differs from what the node held before. A value that affects drawing must take part in that
+ * comparison.
  */
 package unnamed;
 
@@ -49,24 +53,42 @@
     @Override
     public final void update(LayoutNode node) {
         PainterNode painterNode = (PainterNode) node;
-        boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
-        Painter painter = painterNode.painter;
-        Painter painter2 = this.painter;
-        // Draw invalidation is skipped only when the node already sized to intrinsics and both
-        // painters report equal intrinsic sizes. Swapping in a painter with a different intrinsic
-        // size sets sizeChanged.
-        boolean sizeChanged = (sizeToIntrinsics && Size2.areEqual(painter.intrinsicSize(), painter2.intrinsicSize())) ? false : true;
-        painterNode.painter = painter2;
+        // Compare before the fields are overwritten, while the node still holds its old values.
+        boolean needsDraw = intrinsicSizeChanged(painterNode) || drawValuesChanged(painterNode);
+        painterNode.painter = this.painter;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = HomeLayoutRenderer.ANCHOR_CENTER;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        if (sizeChanged) {
+        if (needsDraw) {
             BoundsUtils.invalidateDraw(painterNode);
         }
         // markForUpdate runs on every update, even when no value changed.
         painterNode.markForUpdate();
+    }
+
+    /*
+     * True when the node was not sized to intrinsics yet, or when its painter and this element's
+     * painter report different intrinsic sizes.
+     */
+    private boolean intrinsicSizeChanged(PainterNode painterNode) {
+        if (!painterNode.sizeToIntrinsics) {
+            return true;
+        }
+        return !Size2.areEqual(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize());
+    }
+
+    /*
+     * True when the node holds a painter, alignment, content scale, alpha or color filter other
+     * than the one this element is about to store, whatever the intrinsic sizes are.
+     */
+    private boolean drawValuesChanged(PainterNode painterNode) {
+        return !Intrinsics.areEqual(painterNode.painter, this.painter)
+                || !HomeLayoutRenderer.ANCHOR_CENTER.equals(painterNode.alignment)
+                || !this.contentScale.equals(painterNode.contentScale)
+                || Float.compare(painterNode.alpha, this.alpha) != 0
+                || !Intrinsics.areEqual(painterNode.colorFilter, this.colorFilter);
     }
 
     @Override
